When the VCF reading and writing tests fail, JUnit reports only the expected and actual strings. It does not show the file that was written to disk or which readVCF settings were in use. Failures should show that context so a broken case can be diagnosed without rerunning it by hand.

The first test writes six records through printVCFEntry, reads the file back with Files.readAllLines, and checks the column header and the first four records. It then checks what readVCF returns with the filter on (threshold 10.0) and off (threshold 0.0). None of these assertEquals calls carries a message. Suppose the quality field came out as "25,00" under the German locale. The failure would show the two list renderings and nothing else. The two readVCF checks differ in their arguments and in their expected strings, and a bare mismatch such as expected "10:C/A:3 30:C/:3 40:G/T:4 " but was "10:C/A:3 40:G/T:4 " does not say which arguments produced it. It also does not show what the reader actually saw in the file. The readK test has the same gap: a failure does not show the TSV content it parsed.

I want each assertion to carry a message with the full file text, joined with newlines, and for readVCF also the threshold and filter flag of that call. The file is held in lines already, so one String.join gives a "written VCF:" dump that every assertion in the first test can reuse. I considered printing the file to standard output on every run. That adds noise to passing runs, while an assertion message appears only on failure, which is when it is useful. For readK I hoist the literal lines into a local List so the same list is both written and shown in the message. Files.write takes the list exactly as it took the Arrays.asList result before.

No check is loosened. The expected values, the compared sublist bounds (size - 7 for the header, size - 6 to size - 2 for the records) and the readVCF arguments all stay as they are. The only difference is the message prefix on failures. Under JUnit 4 the three-argument assertEquals(String, Object, Object) prints the message before "expected:<…> but was:<…>". A failing filter-on check then reads "readVCF(10.0, true) of written VCF:" followed by the header and the six record lines. The existing comments still describe the assertions correctly and stay unchanged.

One limit remains. If the written file has fewer than seven lines, lines.get(lines.size() - 7) still throws an index exception before any message can be shown. That path stays unchanged here.

@@ -44,26 +44,31 @@
 		writer.close();
 		Locale.setDefault(locale);
 		List<String> lines = Files.readAllLines(file.toPath());
+		String written = "written VCF:\n" + String.join("\n", lines);
 		// Of the six records after the column header, only the first four are compared.
-		assertEquals("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS", lines.get(lines.size() - 7));
-		assertEquals(Arrays.asList("chr1\t10\t.\tA\tC\t25.00\tPASS\t.\tGT:BL:PI\t1|0:3:5,1.00",
+		assertEquals(written, "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS", lines.get(lines.size() - 7));
+		assertEquals(written, Arrays.asList("chr1\t10\t.\tA\tC\t25.00\tPASS\t.\tGT:BL:PI\t1|0:3:5,1.00",
 				"chr1\t20\t.\tG\tT\t40.00\tPASS\t.\tGT:BL:PI\t1|1:-1:.,.",
 				"chr1\t30\t.\tC\t<DEL>\t30.00\tPASS\t.\tGT:BL:PI\t0|1:3:.,.",
 				"chr1\t40\t.\tA\tG,T\t12.00\tPASS\t.\tGT:BL:PI\t1/2:4:.,."), lines.subList(lines.size() - 6, lines.size() - 2));
 
 		// With the filter on, the call at 20 is homozygous, the call at 50 has QUAL 5 and the call
 		// at 60 has block -1, so all three are dropped.
-		assertEquals("10:C/A:3 30:C/:3 40:G/T:4 ", describe(VCFIO.readVCF(file.getPath(), 10.0, true)));
+		assertEquals("readVCF(10.0, true) of " + written, "10:C/A:3 30:C/:3 40:G/T:4 ",
+				describe(VCFIO.readVCF(file.getPath(), 10.0, true)));
 		// With the filter off, QUAL and block are ignored and every block reads 0, but the
 		// homozygous call at 20 is still dropped.
-		assertEquals("10:C/A:0 30:C/:0 40:G/T:0 50:A/G:0 60:A/G:0 ", describe(VCFIO.readVCF(file.getPath(), 0.0, false)));
+		assertEquals("readVCF(0.0, false) of " + written, "10:C/A:0 30:C/:0 40:G/T:0 50:A/G:0 60:A/G:0 ",
+				describe(VCFIO.readVCF(file.getPath(), 0.0, false)));
 	}
 
 	@Test
 	public void readKSkipsCommentsAndSortsByPosition() throws IOException {
 		File file = folder.newFile("k.tsv");
-		Files.write(file.toPath(), Arrays.asList("#position\tcopy 1\tcopy 2", "30\tC\t<DEL>", "10\tA\tC"));
+		List<String> lines = Arrays.asList("#position\tcopy 1\tcopy 2", "30\tC\t<DEL>", "10\tA\tC");
+		Files.write(file.toPath(), lines);
 		// <DEL> is read as an empty allele, and the header line is skipped.
-		assertEquals("10:A/C:0 30:C/:0 ", describe(VCFIO.readK(file.getPath())));
+		assertEquals("readK of written TSV:\n" + String.join("\n", lines), "10:A/C:0 30:C/:0 ",
+				describe(VCFIO.readK(file.getPath())));
 	}
 }
